When the goods request fails, the user sees a short message and is then left on a page with no goods and no way to load them there. Leaving the screen and opening it again is the only remedy, which is poor for something as common as a brief network drop.

After a failure, the screen should ask whether to load again and do so if the user agrees. If the user declines, or leaves the app and comes back, the failed load should be repeated on return. Successful loads must not be repeated, and today's message and log entry stay.

The weakness sits in the error callback of loadGold. When the request fails, onError shows the message of the throwable in a toast, writes it to the log and stops. The comment there says as much: the error is only shown and logged, and the list is left as it was. On a first load, "as it was" means no goods at all, so once the toast fades the user looks at a page that explains nothing and offers nothing.

The other half of the problem is where the request starts. The call loadGold(fenId) closes onViewCreated, so it runs once per created view. I find no sign of a second trigger near these lines, and probably there is none elsewhere in the class, though that is worth a quick search. If so, a failed request stays failed until the fragment gets a new view, which for the user means leaving and opening the screen again.

Two things are therefore missing: a record that the last request failed, and something that acts on it. I keep the record as a boolean, mLoadFailed, set in onError and cleared at the start of loadGold. Clearing it there rather than in onNext matters. While a request is under way the flag is false, so nothing can take an unfinished request for a failed one and start another beside it.

For the action I want something the user can see, so a failure opens a dialog that offers to load again or to cancel. The obvious smaller choice is to repeat the request silently inside onError, but with the network down that becomes a loop of requests and toasts. Showing the empty state is also tempting, but it would tell the user that there are no goods when in truth we do not know. A question is honest and leaves the pace to the user.

The dialog alone is not enough, because a user who cancels would be back at the dead end. So onResume looks at the flag too and calls loadGold(fenId) when it is set. This also covers a likely way of mending the failure: the user goes to the system settings with the dialog still open, turns the network on and returns. Since loadGold closes any open question before it asks the server, the dialog does not stay on top of a request that is already running.

onResume also runs right after the view is first created, and that must not double the initial load. It does not: onViewCreated has just called loadGold, which leaves the flag false, so the check in onResume does nothing. The same holds after a successful load and after an empty response, because only onError sets the flag. A plain visit to another screen and back sends no extra request.

Take a request that fails with the message "timeout". Under the present lines the toast reads "timeout", the log gets "gold_goods=timeout", and that is the end of it. Under the new lines the toast and the log entry are the same, mLoadFailed becomes true and the dialog appears. If the user agrees, loadGold sets the flag back to false, drops the dialog and sends the request with the same fenId. If that one succeeds, onNext handles it as it handles any other response.

Now take the same "timeout" and a user who cancels, opens another screen and comes back. Today the return changes nothing and the goods are still missing. With the new lines cancelling closes the dialog but leaves mLoadFailed true, so onResume sends one request. If that fails as well, the user gets the toast and the question again, which is one attempt per return and not a loop, since closing a dialog does not resume the fragment.

A dialog brings its own lifetime to look after. It hangs on the activity's window, so if the screen is rotated while it is open it would outlive the view and leak its window. I close it in onDestroyView before calling super, so its button has no chance to start a request for a view that is gone. The request itself is already bound to FragmentEvent.DESTROY_VIEW, as the comment in loadGold explains, so a late failure does not reach onError after that point. The one gap is an activity that is finishing but not yet destroyed, and there showRetryDialog simply returns, because a question flashing up on a closing screen helps nobody.

I considered replacing the toast with the dialog text, since the two appear together. The toast carries the specific message, though, and that message may be null, which would make for a strange dialog. Keeping the toast and giving the dialog a fixed sentence avoids that case and leaves the existing output alone. The sentence and the button labels are Chinese literals, which I take to be how the app speaks to its users. I use the platform AlertDialog, so no new dependency comes in.

Callers should notice nothing at compile time. The generated view binding constructs itself with the fragment and a source view and calls target.onClick with the clicked view, and that method keeps its signature. I also avoid putting a retry control behind the OnClick annotation, which would widen that binding. The dialog listener has its own onClick inside an anonymous class, so it does not clash with the fragment's method. The comment in onError stops being true and has to be reworded, and the class description should mention the new behaviour.

A test should pin down the number of requests. With a service that fails, creating and resuming the screen gives one request and an open dialog; agreeing gives a second with the same id; cancelling and then resuming gives exactly one more. With a service that succeeds, resuming again must leave the count at one. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Shows a product list for the title and id passed in through getIntance. When the view is
  * created, it sets up the toolbar and a recycler whose rows are picked by model class, then
  * requests goods for the id. A successful response becomes a banner row, one row per goods item
- * and a footer marker, while an empty response shows the empty state. The toolbar closes the host
- * activity or toggles a popup menu, and tapping a goods row opens its detail screen.
+ * and a footer marker, while an empty response shows the empty state. After a failed request the
+ * user is asked whether to load again, and resuming the screen repeats it too. The toolbar closes
+ * the host activity or toggles a popup menu, and tapping a goods row opens its detail screen.
  */
 package com.ixdatro.ystxshop.activity.index.frager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
 
     private GoodsService mGoodsService;
     private PopupWindow mMenuPopup;
+    private AlertDialog mRetryDialog;
+
+    // True from the moment a goods request fails until the next one starts.
+    private boolean mLoadFailed;
 
     private String fenId;
 
@@ -113,6 +120,24 @@
         loadGold(fenId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to onViewCreated. Only a failed load is repeated here, for example
+        // when the user comes back after switching the network on.
+        if (mLoadFailed) {
+            loadGold(fenId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away together with the view, so it neither leaks its window nor starts a
+        // request for a view that is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.bar_le, R.id.lay_lb})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,7 +150,38 @@
         }
     }
 
+    /**
+     * Asks whether to request the goods again after a failure. Declining leaves the page as it is;
+     * the next resume still repeats the request.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("商品加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGold(fenId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void loadGold(String id) {
+        // A new attempt replaces the failed one, so its mark and its dialog are cleared first.
+        mLoadFailed = false;
+        dismissRetryDialog();
         // bindUntilEvent disposes the request when the fragment's view is destroyed, so a late
         // response cannot touch released views.
         mGoodsService
@@ -147,10 +203,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the error message is only shown and logged; the list is left
-                        // as it was.
+                        // On failure, the error message is shown and logged and the list is left as
+                        // it was. The failure is remembered for onResume, and the user can load
+                        // again from the dialog.
+                        mLoadFailed = true;
                         ToastUtil.showShortToast(activity, e.getMessage());
                         Log.e("onError", "gold_goods=" + e.getMessage());
+                        showRetryDialog();
                     }
                 });
 
